The repository settings hold everything needed to decide who is told about a task: the completion mode, the number of days before a deadline, and separate switches for resources, responsibles and managers. They only hand these values out one by one, so each sender must combine them itself and may settle the borders differently. The settings should answer directly which of the three groups is to be notified about a completion update, a coming deadline or a late task, and whether the user must be asked first. Stored data and existing accessors must keep working as they do.

The settings object stores the ingredients of a notification decision and leaves the decision to whoever reads them. The completion mode goes in as a string, the reminder distance as an int, and the per-group switches as booleans, and each of the setters I am looking at is a plain assignment. The rule that joins a mode, a day count and three switches into "send this to these people" has no home next to the data it depends on.

That matters because the rule is less obvious than it looks. The completion mode takes four values, and one of them depends on the user's answer while another depends on whether the task is finished. The deadline distance says "days before deadline to send notification", which does not say whether it means that exact day or every day from then on. Code that sends messages probably combines these values for itself today, and two such places could easily disagree. I still have to check which senders exist before moving any of them over.

Take a concrete case: the mode is "completed", and the switches for resources and managers are on while the one for responsibles is off. A progress update arrives for a task that is not finished. With the present lines the caller gets a string and three booleans and has to know that "completed" suppresses everything here. With the new lines it asks for the completion roles with taskFinished false and gets an empty list; with taskFinished true it gets RESOURCE and PM, in that order.

I split the answer into two parts that can also be asked separately. One part is whether the moment is right, which is isCompletionNotificationDue, isDeadlineNotificationDue and isLateTasksNotificationDue. The other is whether a group is switched on, which is the matching query taking a role. The three list-returning methods join the two. A sender mostly wants the list, while a dialog that only explains the configuration needs the role query without inventing a task state.

The groups need a name, so I introduce the nested enum TaskRole with RESOURCE, RESPONSIBLE and PM. The completion modes are string constants, and I could follow that for the roles as well. I prefer the enum because a role is never stored here: it is only an argument and a result, so a closed set of values costs nothing and a misspelt role fails to compile. The modes stay strings, since existing callers pass and read them that way and saved data may contain them.

The more radical option is to replace the separate booleans with a table of notification kind against role. That would make the queries shorter, but the class is Serializable, and changing its fields puts data written earlier at risk. The benefit is purely internal, so I leave every field alone and add no new one. The new methods only read what is already there, which also means nothing that copies settings has anything extra to carry.

For completion, ALWAYS answers true whatever the arguments are, WHEN_DONE returns taskFinished, and CHOOSE returns the user's wish. Everything else answers false. That last group holds "never", but also null and any unknown string, because the setter accepts those unchanged. Staying silent is the safer reading of a mode nobody recognises: a message that was sent cannot be taken back. Comparing from the constant's side keeps a null mode from throwing.

The CHOOSE mode has a second consequence. Someone has to put the question to the user before the wish is known, so asksForCompletionNotification tells the interface when to ask. In the other modes the wish is ignored, so a caller that has not asked may pass false without changing the outcome. I say so in the method's comment, because otherwise the parameter looks mandatory in a way that it is not.

For deadlines I choose a window rather than a single day. With a distance of 3, four days left is not due; three, two, one and zero days left are due; and one day past is not. An exact match would lose the reminder entirely if the check did not run on that day or if a task was created two days before its deadline. The price is that the answer stays true for several days, so a sender that wants one reminder per task must remember what it has sent. The settings cannot know that, and the comment states it.

The borders of the distance need the same care, since the setter stores zero and negative numbers as given. Zero makes the reminder due on the deadline day only. A negative distance makes it never due, because no count can be at least zero and at most minus one. I do not start rejecting such values in the setter, as that would change what callers may pass today; I only record what they mean.

Lateness is the other side of the same border. A task is late when the number of days left is negative, so the deadline day itself still belongs to the reminder and not to the late message. Using one signed day count for both means the two can never be due together for the same count. At minus one with a distance of 3, the deadline list is empty and the late list holds whichever roles are switched on. Whether a finished task past its deadline counts as late is not for the settings to know, so the caller must pass only open tasks.

The three role queries differ only in which booleans they look at, so they share a private helper with one switch over the role. It throws IllegalArgumentException for a role it has no case for, which can only happen if someone extends the enum and forgets the helper. A null role fails with a NullPointerException from the switch. I think that is right for a programming mistake, and quietly answering false would hide it.

The returned lists are fresh ArrayList instances in the declaration order of the roles, so a caller may alter one without touching the settings. They name roles and not people. One person may be both a resource and the manager of a task, and a sender has to merge the people behind the roles before mailing them. The existing accessors keep their signatures and behaviour, and nothing uses the new answers until a caller asks for them. I also adjust the nearby comments on the mode, on the "never" constant and on the distance, so that they state the meaning the queries now rely on.

Tests should pin the borders rather than the plumbing. For completion I want each of the four modes with both values of taskFinished and of the wish, plus null and an unknown string, all with every switch on. For deadlines I want a distance of 3 with counts 4, 3, 0 and -1, then distances of 0 and -1. For late tasks, 0 and -1 are enough. Finally, switching on one boolean at a time for each kind should yield exactly the one matching role, because swapped arguments to the helper are the likeliest slip and the compiler will not catch them.

@@ -3,9 +3,13 @@
 import com.raltalin.jpm.common.gwt.BuildFlags;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings for repository dialog.
+ * Besides holding the values, the class decides which roles on a task have to be notified about
+ * completion, a coming deadline or being late.
  * 
  */
 public class RepositorySettings implements Serializable, Cloneable {
@@ -31,9 +35,30 @@
     public static final String COMPLETION_CHOOSE = "choose";
     
     /**
-     * Constant for notification on completion.
+     * Constant for no notification on completion.
      */
     public static final String COMPLETION_NEVER = "never";
+
+    /**
+     * Roles on a task for which notifications are switched on and off separately. One person can
+     * have several roles on the same task.
+     */
+    public enum TaskRole {
+        /**
+         * Resource allocated on task.
+         */
+        RESOURCE,
+
+        /**
+         * Responsible of task.
+         */
+        RESPONSIBLE,
+
+        /**
+         * Manager of task.
+         */
+        PM
+    }
     
     /**
      * Limits for number of versions per repository file.
@@ -66,7 +91,8 @@
 	protected boolean resourceAssignmentRemovedNotification;
 	
     /**
-     * Selection if task completion will send Notification.
+     * Selection if task completion will send Notification. One of the COMPLETION_* constants;
+     * null or any other value counts as COMPLETION_NEVER when the decision is made.
      */
 	protected String completionNotification;
 	
@@ -102,7 +128,8 @@
     protected boolean deadlinePmNotification;
     
     /**
-     * Days before deadline to send notification.
+     * Days before deadline to send notification. The notification is due from that day up to and
+     * including the deadline day; zero means the deadline day only, a negative value means never.
      */
     protected int deadlineDaysBefore;
 
@@ -221,8 +248,37 @@
      */
     public void setCompletionNotification(String notificationCompletion) {
         // Expected to be one of the COMPLETION_* constants; any other string, or null, is stored
-        // unchanged.
+        // unchanged and sends no notification.
         this.completionNotification = notificationCompletion;
+    }
+
+    /**
+     * Tells if the user has to be asked whether a completion notification is to be sent.
+     *
+     * @return true only if the completion mode is COMPLETION_CHOOSE
+     */
+    public boolean asksForCompletionNotification() {
+        return COMPLETION_CHOOSE.equals(completionNotification);
+    }
+
+    /**
+     * Tells if an update of task completion has to send notifications at all, without looking at
+     * the roles.
+     *
+     * @param taskFinished true if the update finishes the task
+     * @param userWish answer of the user; ignored unless
+     *        {@link #asksForCompletionNotification()} is true, so false can be passed then
+     * @return true if notifications are due
+     */
+    public boolean isCompletionNotificationDue(boolean taskFinished, boolean userWish) {
+        if (COMPLETION_ALWAYS.equals(completionNotification)) {
+            return true;
+        }
+        if (COMPLETION_WHEN_DONE.equals(completionNotification)) {
+            return taskFinished;
+        }
+        // COMPLETION_NEVER, null and unknown values all end up as false here.
+        return asksForCompletionNotification() && userWish;
     }
     
 
@@ -294,6 +350,18 @@
     public void setCompletionPmNotification(boolean completionPmNotification) {
         this.completionPmNotification = completionPmNotification;
     }
+
+    /**
+     * Tells if completion notifications are switched on for the given role. The completion mode
+     * is not considered here.
+     *
+     * @param role role on the task, not null
+     * @return true if switched on
+     */
+    public boolean isCompletionNotificationFor(TaskRole role) {
+        return isEnabledFor(role, completionResourceNotification,
+                completionResponsibleNotification, completionPmNotification);
+    }
     
 
     /**
@@ -363,6 +431,18 @@
     }
 
     /**
+     * Tells if deadline notifications are switched on for the given role. The days left to the
+     * deadline are not considered here.
+     *
+     * @param role role on the task, not null
+     * @return true if switched on
+     */
+    public boolean isDeadlineNotificationFor(TaskRole role) {
+        return isEnabledFor(role, deadlineResourceNotification,
+                deadlineResponsibleNotification, deadlinePmNotification);
+    }
+
+    /**
      * See
      * {@link com.raltalin.jpm.common.gwt.settings.RepositorySettings#deadlineDaysBefore}
      * for details.
@@ -381,8 +461,21 @@
      * @param deadlineBeforeTime
      */
     public void setDeadlineDaysBefore(int deadlineBeforeTime) {
-        // The value is not checked, so zero or a negative day count is stored as given.
+        // The value is not checked, so zero or a negative day count is stored as given. With a
+        // negative count the deadline notification is never due.
         this.deadlineDaysBefore = deadlineBeforeTime;
+    }
+
+    /**
+     * Tells if a task is close enough to its deadline for a deadline notification. The answer
+     * stays true on every day up to the deadline, so a caller which wants to notify only once has
+     * to remember what was sent.
+     *
+     * @param daysToDeadline days left to the deadline, zero on the deadline day, negative after it
+     * @return true if the notification is due
+     */
+    public boolean isDeadlineNotificationDue(int daysToDeadline) {
+        return daysToDeadline >= 0 && daysToDeadline <= deadlineDaysBefore;
     }
 
     /**
@@ -450,6 +543,29 @@
      */
     public void setLateTasksPmNotification(boolean lateTasksPmNotification) {
         this.lateTasksPmNotification = lateTasksPmNotification;
+    }
+
+    /**
+     * Tells if notifications about late tasks are switched on for the given role. Whether a task
+     * is late is not considered here.
+     *
+     * @param role role on the task, not null
+     * @return true if switched on
+     */
+    public boolean isLateTasksNotificationFor(TaskRole role) {
+        return isEnabledFor(role, lateTasksResourceNotification,
+                lateTasksResponsibleNotification, lateTasksPmNotification);
+    }
+
+    /**
+     * Tells if an unfinished task is late. The deadline day itself is not late yet, it still
+     * belongs to the deadline notification.
+     *
+     * @param daysToDeadline days left to the deadline, zero on the deadline day, negative after it
+     * @return true if the notification is due
+     */
+    public boolean isLateTasksNotificationDue(int daysToDeadline) {
+        return daysToDeadline < 0;
     }
 
     /**
@@ -564,5 +680,79 @@
 	public void setEnableNewFeatures(boolean enableNewFeatures) {
 		this.enableNewFeatures = enableNewFeatures;
 	}
+
+    /**
+     * Finds the roles to notify about an update of task completion.
+     *
+     * @param taskFinished true if the update finishes the task
+     * @param userWish answer of the user, see
+     *        {@link #isCompletionNotificationDue(boolean, boolean)}
+     * @return new list in the order of {@link TaskRole}, empty if nobody is to be notified
+     */
+    public List<TaskRole> getCompletionRoles(boolean taskFinished, boolean userWish) {
+        List<TaskRole> result = new ArrayList<TaskRole>();
+        if (isCompletionNotificationDue(taskFinished, userWish)) {
+            for (TaskRole role : TaskRole.values()) {
+                if (isCompletionNotificationFor(role)) {
+                    result.add(role);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the roles to notify about the coming deadline of a task.
+     *
+     * @param daysToDeadline days left to the deadline, zero on the deadline day, negative after it
+     * @return new list in the order of {@link TaskRole}, empty if nobody is to be notified
+     */
+    public List<TaskRole> getDeadlineRoles(int daysToDeadline) {
+        List<TaskRole> result = new ArrayList<TaskRole>();
+        if (isDeadlineNotificationDue(daysToDeadline)) {
+            for (TaskRole role : TaskRole.values()) {
+                if (isDeadlineNotificationFor(role)) {
+                    result.add(role);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the roles to notify about an unfinished task which is late.
+     *
+     * @param daysToDeadline days left to the deadline, zero on the deadline day, negative after it
+     * @return new list in the order of {@link TaskRole}, empty if nobody is to be notified
+     */
+    public List<TaskRole> getLateTasksRoles(int daysToDeadline) {
+        List<TaskRole> result = new ArrayList<TaskRole>();
+        if (isLateTasksNotificationDue(daysToDeadline)) {
+            for (TaskRole role : TaskRole.values()) {
+                if (isLateTasksNotificationFor(role)) {
+                    result.add(role);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the switch which belongs to the given role.
+     */
+    private static boolean isEnabledFor(TaskRole role, boolean resource, boolean responsible,
+            boolean pm) {
+        switch (role) {
+            case RESOURCE:
+                return resource;
+            case RESPONSIBLE:
+                return responsible;
+            case PM:
+                return pm;
+            default:
+                // Reached only if a role is added to TaskRole without a case here.
+                throw new IllegalArgumentException("Unknown task role: " + role);
+        }
+    }
     
 }
